Reading and writing a board book repeats the same few lines once for each of its four optional attributes. The read side also looks every attribute up twice. The element name and the attribute names are spelled out separately in the reader and the writer, so a typo in one would quietly break round-tripping. The copy constructor also re-assigns by hand fields that the simple constructor already sets.

Please collapse this duplication so each attribute is named once and handled the same way in both directions. Parsed values, written XML, attribute order and compliance must stay exactly as they are now.

The class holds four text fields: category, name, title and public. It has three ways to be built and one way to be written back into a DOM document. Each attribute is optional. On reading, an attribute that is missing leaves the field at its initial value. On writing, an empty field is simply not emitted. The logic is trivial, but it is written out four times on each side. Each block on the read side calls `clNodeMap.getNamedItem(...)` twice, once in the null check and once to fetch the value.

The duplication matters because the reader and the writer have to agree on the spelling of "book", "category", "name", "title" and "public". Those strings appear as separate literals in the Node constructor and in `addNode`. If either side were ever misspelled, a book written by `addNode` and read back through `BoardBook(Node)` would lose an attribute without any error. If it were the element name, the book would come back non-compliant. The Board class drops non-compliant books when it reads them, so the book would vanish entirely. Keeping one definition for each name removes that failure mode by construction.

My plan is to declare private static final constants for the element name and the four attribute names. I also want two small private static helpers, one to read an optional attribute and one to write it. The class already implements PdscXmlConstants, and that interface may hold similar names. I do not want to rely on identifiers I have not checked, so I keep the constants private to this class. A private static field that shares a name with an interface constant would only hide it, so this is legal either way. The constants stay private because no other file needs them, and the public surface stays unchanged.

The read helper takes the NamedNodeMap, the attribute name, and the value to fall back on when the attribute is absent. It calls `getNamedItem` once, returns the fallback when the result is null, and otherwise returns `getNodeValue()`. I pass the field's current value as the fallback, for example `m_sCategory = readOptionalAttribute(clNodeMap, CATEGORY_ATTRIBUTE, m_sCategory)`. That mirrors the present behaviour exactly: today a missing attribute means the assignment never runs and the field keeps its initializer. With this form, the helper's semantics do not depend on what that initializer is.

The write helper takes the element, the attribute name and the value. It calls `setAttribute` only when the value is not empty, which is the same `isEmpty()` test the four blocks in `addNode` use today. I keep the calls in the order category, name, title, public, so attributes are set in the same order as now.

In the Node constructor I also flatten the nesting. Today the whole parsing body sits inside `if (clNode.getNodeName().equals("book"))`, and a trailing else clears `m_bCompliant`. I invert the test to check for a name that is not the book element, set `m_bCompliant` to false, and return early. The four reads then follow at the outer level. The existing comment that only the element name decides compliance still holds, so it stays above the test. For a non-compliant node, `getAttributes()` is still never called and every field keeps its initializer, just as before.

I considered a data-driven alternative: a small table or array of attribute names paired with getters and setters, walked in a loop on both sides. For four string fields in a class with a Java 8-style DOM API, that needs either lambdas bound to setters or a map replacing the fields. Either would make the class harder to read than the duplication it replaces, and the map would change how the getters work. Two helpers and five constants keep every field and accessor exactly as it is.

The copy constructor is the other duplication the code itself points at. It assigns category, name and title one by one, which is exactly what the three-argument constructor does. I chain it with `this(clBoardBook.m_sCategory, clBoardBook.m_sTitle, clBoardBook.m_sName)`, taking care that the parameter order there is category, title, name rather than the field order. Then it assigns `m_sPublic` and `m_bCompliant`. The comment about the compliant flag being copied stays on that line because it is still true. Board copies its book list through this constructor, so the result must match field for field, and it does.

Take an example element with category="Manual", name="x.pdf" and title="User Manual", and no public attribute. Today the constructor walks the four if blocks. It sets category, name and title, skips public, and leaves `m_sPublic` as the empty initializer, with `isCompliant()` true. With the helpers, the three present attributes return their node values and public returns the fallback, which is the field's own initial value. That gives the same four strings and the same compliance. Feeding that object to `addNode` produces a "book" element with category, name and title set in that order and no public attribute, both today and afterwards.

As a second example, take a node named "doc". Today the name test fails, the else sets `m_bCompliant` to false, and the fields stay at their initializers. Afterwards the negated test succeeds, sets the same flag, and returns before any attribute is read. A call to `addNode` on such a book would still write a "book" element with no attributes, since every field is empty in both versions.

There are a few edge cases. An attribute present with an empty value, such as public="", reads as an empty string in both versions and so is not written back. A caller that passes null through a setter would make `isEmpty()` throw in `addNode` today. The write helper calls `isEmpty()` on the same value, so it throws the same NullPointerException. I am not adding a null guard, because that would change behaviour and is not what this refactor is about. The helpers are static and touch no instance state, so the order in which the constructor calls them is the only ordering that matters, and it matches the old block order.

Nothing outside the class changes. All three constructors keep their signatures, as do `addNode`, the getters and setters, and `isCompliant`. Board builds books from sub-nodes, filters them with `isCompliant()`, copies them and serialises them with `addNode`, and all of that behaves as before. `addNode` still appends to the document itself and returns that node, a quirk I leave untouched because changing it is outside this task.

A test should pin down the round trip. Build a book with all four fields set, write it with `addNode`, read the resulting element back through the Node constructor, and compare every getter. Repeat with each field empty in turn and assert that the corresponding attribute is absent from the element. Add a case with a node whose name is not "book" and assert that `isCompliant()` is false and all getters return empty strings. Finally, copy a non-compliant book and assert that the copy is still non-compliant and carries the same public value.

Every edit serves the same goal: one spelling of each XML name, one way of reading an optional attribute, one way of writing it, and no field assignment repeated across constructors. The class becomes shorter and flatter, and the set of inputs it accepts and the XML it writes stay identical.

@@ -13,6 +13,17 @@
  */
 public class BoardBook implements PdscXmlConstants
 {
+   /** Name of the book element */
+   private static final String BOOK_ELEMENT = "book";
+   /** Name of the category attribute */
+   private static final String CATEGORY_ATTRIBUTE = "category";
+   /** Name of the name attribute */
+   private static final String NAME_ATTRIBUTE = "name";
+   /** Name of the title attribute */
+   private static final String TITLE_ATTRIBUTE = "title";
+   /** Name of the public attribute */
+   private static final String PUBLIC_ATTRIBUTE = "public";
+
    private String m_sCategory = "";
    private String m_sName = "";
    private String m_sTitle = "";
@@ -36,9 +47,7 @@
     */
    public BoardBook(BoardBook clBoardBook)
    {
-      m_sCategory = clBoardBook.m_sCategory;
-      m_sName = clBoardBook.m_sName;
-      m_sTitle = clBoardBook.m_sTitle;
+      this(clBoardBook.m_sCategory, clBoardBook.m_sTitle, clBoardBook.m_sName);
       m_sPublic = clBoardBook.m_sPublic;
       // The compliant flag is copied too, so a copy of a rejected book stays rejected.
       m_bCompliant = clBoardBook.m_bCompliant;
@@ -51,30 +60,16 @@
    {
       // Only the element name decides compliance. Board drops a book that is not compliant when
       // reading.
-      if (clNode.getNodeName().equals("book"))
-      {
-         NamedNodeMap clNodeMap = clNode.getAttributes();
-         if (clNodeMap.getNamedItem("category") != null)
-         {
-            m_sCategory = clNodeMap.getNamedItem("category").getNodeValue();
-         }
-         if (clNodeMap.getNamedItem("name") != null)
-         {
-            m_sName = clNodeMap.getNamedItem("name").getNodeValue();
-         }
-         if (clNodeMap.getNamedItem("title") != null)
-         {
-            m_sTitle = clNodeMap.getNamedItem("title").getNodeValue();
-         }
-         if (clNodeMap.getNamedItem("public") != null)
-         {
-            m_sPublic = clNodeMap.getNamedItem("public").getNodeValue();
-         }
-      }
-      else
+      if (!clNode.getNodeName().equals(BOOK_ELEMENT))
       {
          m_bCompliant = false;
+         return;
       }
+      NamedNodeMap clNodeMap = clNode.getAttributes();
+      m_sCategory = readOptionalAttribute(clNodeMap, CATEGORY_ATTRIBUTE, m_sCategory);
+      m_sName = readOptionalAttribute(clNodeMap, NAME_ATTRIBUTE, m_sName);
+      m_sTitle = readOptionalAttribute(clNodeMap, TITLE_ATTRIBUTE, m_sTitle);
+      m_sPublic = readOptionalAttribute(clNodeMap, PUBLIC_ATTRIBUTE, m_sPublic);
    }
 
    /** Fill the information of the board book into the xml document
@@ -83,24 +78,12 @@
     */
    public Node addNode(Document clDocument)
    {
-      Element clNodeElement = clDocument.createElement("book");
+      Element clNodeElement = clDocument.createElement(BOOK_ELEMENT);
       // add optional attributes
-      if (!m_sCategory.isEmpty())
-      {
-         clNodeElement.setAttribute("category", m_sCategory);
-      }
-      if (!m_sName.isEmpty())
-      {
-         clNodeElement.setAttribute("name", m_sName);
-      }
-      if (!m_sTitle.isEmpty())
-      {
-         clNodeElement.setAttribute("title", m_sTitle);
-      }
-      if (!m_sPublic.isEmpty())
-      {
-         clNodeElement.setAttribute("public", m_sPublic);
-      }
+      writeOptionalAttribute(clNodeElement, CATEGORY_ATTRIBUTE, m_sCategory);
+      writeOptionalAttribute(clNodeElement, NAME_ATTRIBUTE, m_sName);
+      writeOptionalAttribute(clNodeElement, TITLE_ATTRIBUTE, m_sTitle);
+      writeOptionalAttribute(clNodeElement, PUBLIC_ATTRIBUTE, m_sPublic);
       Node clNode = clDocument.appendChild(clNodeElement);
       return clNode;
    }
@@ -176,4 +159,33 @@
    {
       return m_bCompliant;
    }
+
+   /** Read an optional attribute as text
+    * @param clNodeMap Attributes of the book element
+    * @param sAttribute Attribute name
+    * @param sDefault Value kept when the attribute is absent
+    * @return Attribute value as read, or sDefault when the attribute is absent
+    */
+   private static String readOptionalAttribute(NamedNodeMap clNodeMap, String sAttribute, String sDefault)
+   {
+      Node clAttribute = clNodeMap.getNamedItem(sAttribute);
+      if (clAttribute == null)
+      {
+         return sDefault;
+      }
+      return clAttribute.getNodeValue();
+   }
+
+   /** Write an optional attribute, skipping it when its value is empty
+    * @param clElement Element receiving the attribute
+    * @param sAttribute Attribute name
+    * @param sValue Attribute value
+    */
+   private static void writeOptionalAttribute(Element clElement, String sAttribute, String sValue)
+   {
+      if (!sValue.isEmpty())
+      {
+         clElement.setAttribute(sAttribute, sValue);
+      }
+   }
 }
